The main-screen check only filters texts by horizontal position. A TextView laid out below the 800-pixel screen, or scrolled above its top, is still printed and counted as on screen. The collected texts should match what is actually visible in the 480x800 window.

The test lays the decor view out at exactly 480x800 and then walks the hierarchy to gather the texts it prints and checks for the tab labels. The walk keeps a running x, adding each view's left offset and subtracting the parent's scrollX for its children. It keeps a TextView only when x < 480 and x + width > 0. No vertical position is tracked at all. Any TextView that ends up below 800, such as the lower rows of a long list or a footer pushed past the fold, is reported as on screen. So is anything in a scrolling container that has been scrolled above the top. The printed "Main screen texts" and the containsAll check can therefore pass on a label the user could never see. They also disagree with the PNG drawn from the same layout.

The fix is to mirror the horizontal logic vertically. I will carry a running y next to x, add getTop() at each level and pass y - getScrollY() to the children, the same way x uses getScrollX(). A TextView is then kept only when it also satisfies y < 800 and y + height > 0. I could instead use getGlobalVisibleRect or getLocationOnScreen. But the existing code deliberately does the offset arithmetic by hand, the pager comment explains exactly that arithmetic, and those platform calls depend on window attachment details under Robolectric. Staying with the same scheme keeps the two axes consistent and easy to reason about.

collectTexts is private, so besides its own recursive call only the one outside call site changes, from (root, 0, texts) to (root, 0, 0, texts). The comments that describe the bounds need updating as well. The javadoc currently states only "x within 0..480". The comment beside measure says collectTexts uses "the same 480 width". Both become statements about the 480x800 bounds. The bottom tabs lie inside an exactly measured 800-pixel window, so the existing containsAll assertion should still hold. That assertion now pins down the stricter behaviour.

Two examples. A TextView at top 820 with height 40 inside the content is collected today. Under the new condition it is dropped, because y = 820 is not below 800. A TextView at top 790 with height 30 is partly on screen. It is kept both before and after, since 790 < 800 and 820 > 0. A child of a list scrolled by 300, with its top at 100, gets y = -200 and, if 50 tall, ends at -150, so it is dropped.

@@ -89,13 +89,13 @@
 		assertEquals("[StartActivity, GuideActivity]", path.toString());
 
 		View root = activity.getWindow().getDecorView();
-		// Exact 480x800 specs give real sizes to lay out and draw; collectTexts uses the same 480
-		// width.
+		// Exact 480x800 specs give real sizes to lay out and draw; collectTexts uses the same
+		// 480x800 bounds.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		List<String> texts = new ArrayList<>();
-		collectTexts(root, 0, texts);
+		collectTexts(root, 0, 0, texts);
 		System.out.println("Main screen texts:");
 		for (String t : texts) {
 			System.out.println("  " + t);
@@ -154,21 +154,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Texts of the visible TextViews that lie on the screen (x within 0..480), in order. */
-	private static void collectTexts(View v, int x, List<String> into) {
+	/** Texts of the visible TextViews that lie on the screen (x within 0..480, y within 0..800), in order. */
+	private static void collectTexts(View v, int x, int y, List<String> into) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// x sums the left offsets, and children get the parent's scrollX subtracted: in a pager
-		// scrolled to 480, the second page at left 480 gets x 0 and is kept, while the first gets
-		// -480 and, being 480 wide, ends at 0 and is dropped.
+		// x sums the left offsets and y the top offsets, and children get the parent's scrollX
+		// and scrollY subtracted: in a pager scrolled to 480, the second page at left 480 gets x 0
+		// and is kept, while the first gets -480 and, being 480 wide, ends at 0 and is dropped.
+		// Likewise a text laid out from 800 down, or scrolled wholly above the top, is dropped.
 		x += v.getLeft();
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && x < 480 && x + v.getWidth() > 0) {
+		y += v.getTop();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && x < 480 && x + v.getWidth() > 0
+				&& y < 800 && y + v.getHeight() > 0) {
 			into.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), x - v.getScrollX(), into);
+				collectTexts(((ViewGroup) v).getChildAt(i), x - v.getScrollX(), y - v.getScrollY(), into);
 			}
 		}
 	}
